Writing a field of a search request by its numeric ID changes the object silently: setFieldValue assigns the field and no property-change event goes out, while the bean setters fire one. A listener on the request therefore misses whatever arrives by ID and can keep showing stale values.

Make it possible to ask a request to announce writes by ID just as the setters do, with the same property name and the old and new values. It must be off unless asked for, so existing users see no difference, and it must not become part of the message itself.

A search request can be written in two ways, and they do not behave alike. The bean setters, of which setClientType is a fair example, save the old value, assign the new one and call firePropertyChange with the property name and both values. setFieldValue takes a numeric ID, branches on id % 10, compares the full ID and assigns the field. Nothing follows the switch, so nobody is told. The comment on the method says as much, so this is a known property of the code and not a slip.

It is still a gap for anyone who listens. A listener that follows mode hears every setMode call and none of the writes made with 3357091. From its side the request looks unchanged while the field already holds something else. The listener cannot detect this, short of reading every field again.

I do not want to make setFieldValue fire always. Generic code that fills a message from its binary form is probably the main caller of this method, and for such code an event per field is noise at best. At worst a listener reacts to a half-filled request. So the behaviour has to be asked for, and the default has to remain exactly what it is now.

The next question is where the request for events lives. A third argument on setFieldValue would be the smallest thing, but the code that writes by ID is probably generic and calls the method with two arguments, so it would never pass the extra one. The party that cares is whoever attaches the listener, and that party holds the object. A switch on the object lets it turn events on without the writing code knowing. I therefore add a boolean, fieldValueEvents, that starts false, with enableFieldValueEvents to set it and firesFieldValueEvents to read it.

Those two names deliberately avoid the get, is and set prefixes. The switch is not message data, and a tool that discovers properties through accessor names should not pick it up as a sixteenth property. For the same reason the variable is private and transient, has no field ID and does not appear in getAllFields or FieldDefs. Two comments speak of the fields of this class as if all of them were message fields, so I word those more exactly.

Inside setFieldValue I could replace each assignment by a call to the matching setter when events are on. That gives every branch two forms, and fifteen such pairs are easy to get wrong. I prefer to leave the switch as it is and wrap it: find the property name and the old value before it, fire after it. This gives the same order as the setters, which is save, assign, fire, and the assignments themselves stay untouched.

The wrapping needs a property name for an ID. The field definitions carry the name as their first argument, but I would be guessing at how BinaryFieldDef hands it back, so I do not lean on that. A private getChangedFieldName with a plain switch over the full ID returns the constants from Fields. It needs no remainder step, because Java switches on the whole int directly. The cost is one more place where an ID must match, and I say so in the header comment and in the one on FieldDefs. The remark about IDs ending in an absent digit concerns only the id % 10 switches, so I make it say that.

One ID needs separate thought: 13288137, the inherited processinginstructioninfo. setFieldValue gives it to the base class setter, which probably decides for itself whether to fire. If I also fired here, a listener could hear the same change twice. getChangedFieldName therefore returns null for it, and the comment explains why. Whether the base setter does fire still has to be checked, but either way this class does not add a second event.

Take a request whose userInformation holds a UserInfo A, and a call to setFieldValue with 7763041 and another UserInfo B. Under the present lines 7763041 % 10 is 1, the last comparison in that case matches, the field becomes B and the method ends without an event. Under the new lines with the switch off, changedField is null, the old value is not even read, and the result is the same. With it on, changedField is "userInformation", oldValue is A, the field becomes B and firePropertyChange receives "userInformation", A and B.

Take an ID that means nothing, say 42. Its remainder is 2, for which there is no case, so the present lines do nothing. With events on, getChangedFieldName falls into its default and returns null, so there is still neither an assignment nor an event. A value of the wrong type, such as a String for 3357091, throws ClassCastException from the cast inside the switch. That happens before the fire call is reached, so listeners never hear of a change that did not take place.

Null deserves a word, because a write by ID can put a field back to unset. The event then carries null as its new value. For includeDefaultFacets this is something a listener never gets from the bean setter, whose parameter is a primitive boolean. I think reporting null is right, since that is what the field now holds, but a listener that unboxes the new value without looking must be ready for it. As events by ID are new and opt-in, nobody meets this by surprise.

Other messages create requests with the no-argument constructor or copy them with the copy constructor, and both must go on giving what they give today. A fresh object starts with the switch off. A copy does too, because the switch belongs to whoever listens to one particular object and not to the content of the search. I record this beside the variable, so that nobody later takes the missing copy for an oversight.

The old value is read through getFieldValue, which returns the raw field and creates nothing. This matters, because the no-argument getters for nested objects and strings store an empty value when the field is unset, and using one would report an empty object as the old value where there was none. For the new value I pass the argument itself, which is the reference that has just been assigned.

A test should first pin the default: with a listener attached, a write by ID changes the field and fires nothing. With events on, it should go through all fifteen IDs and check that each fires the name its bean setter uses, with the right old and new values, since a mistyped ID in getChangedFieldName would otherwise lose one event in silence. Beyond that I want cases for 42, for a value of the wrong type, for a null write, for switching events off again and for a copy that starts with them off.

@@ -5,7 +5,9 @@
  * accessors fire property-change events on set, and the no-argument getters create and store an
  * empty value when the field is unset. Numeric field IDs work through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue, which branch on id % 10 and then compare the full ID, so each
- * ID must match between FieldDefs and all three switches.
+ * ID must match between FieldDefs and all three switches, and also in getChangedFieldName, which
+ * maps IDs to property names. Writes by ID fire no property-change event unless
+ * enableFieldValueEvents has turned that on for the object.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -70,6 +72,13 @@
      * Like mode, clientType has no lazy default and stays null until set.
      */
     protected DM2ClientType clientType = null;
+
+    /**
+     * Whether setFieldValue fires property-change events. This is an option of the object, not a
+     * field of the message: it has no field ID and is absent from FieldDefs and getAllFields. The
+     * copy constructor does not carry it over, so a copy starts with events off.
+     */
+    private transient boolean fieldValueEvents = false;
 
     public CVSearchReq()
     {
@@ -497,6 +506,24 @@
     }
 
     /**
+     * Turns property-change events for setFieldValue on or off; they are off on a new object. The
+     * bean setters fire in either case. Named without a set prefix so that the option is not taken
+     * for a property of the message.
+     */
+    public void enableFieldValueEvents(boolean enabled)
+    {
+        this.fieldValueEvents = enabled;
+    }
+
+    /**
+     * True when setFieldValue fires property-change events on this object.
+     */
+    public boolean firesFieldValueEvents()
+    {
+        return this.fieldValueEvents;
+    }
+
+    /**
      * Property names used by the setters' change events and by getAllFields; a renamed field needs
      * its string changed in all three places.
      */
@@ -520,9 +547,9 @@
     }
 
     /**
-     * One binary field definition per field of this class. The first argument is the field name,
-     * the fifth names the value's type, and the last int argument is the field ID used by the
-     * three switch methods below.
+     * One binary field definition per message field of this class. The first argument is the field
+     * name, the fifth names the value's type, and the last int argument is the field ID used by
+     * the three switch methods below and by getChangedFieldName.
      */
     public interface FieldDefs
     {
@@ -593,7 +620,7 @@
 
     /**
      * Static and rebuilt on each call, so callers may change the returned list. It names all 15
-     * fields of this class in declaration order, but not the inherited processinginstructioninfo.
+     * message fields in declaration order, but not the inherited processinginstructioninfo.
      */
     public static List<String> getAllFields()
     {
@@ -653,7 +680,7 @@
         // and returns null.
         int mod = id % 10;
         // No field ID here ends in 2 or 8, so those cases are absent; a new ID ending in either
-        // digit needs a new case in all three switches.
+        // digit needs a new case in all three id % 10 switches.
         switch (mod)
         {
             case 6:
@@ -790,12 +817,18 @@
     }
 
     /**
-     * Assigns fields directly, so unlike the bean setters it fires no property-change event. A
-     * value of the wrong type throws ClassCastException, and an unknown ID is ignored without
-     * error.
+     * Assigns fields directly, so unlike the bean setters it fires no property-change event unless
+     * enableFieldValueEvents has turned events on; then it saves the old value, assigns and fires,
+     * as those setters do. A value of the wrong type throws ClassCastException, and an unknown ID
+     * is ignored without error; neither fires an event.
      */
     public void setFieldValue(int id, Object value)
     {
+        // Stays null when events are off or the ID has no property name here; nothing is fired
+        // then.
+        String changedField = this.fieldValueEvents ? getChangedFieldName(id) : null;
+        // getFieldValue creates nothing, so an unset field is reported with null as its old value.
+        Object oldValue = changedField == null ? null : getFieldValue(id);
         int mod = id % 10;
         switch (mod)
         {
@@ -855,5 +888,52 @@
                     this.userInformation = ((UserInfo) value);
                 break;
         }
+
+        if (changedField != null)
+            firePropertyChange(changedField, oldValue, value);
+    }
+
+    /**
+     * Maps a field ID to the property name its bean setter fires with. Returns null for an unknown
+     * ID and for 13288137, the inherited processinginstructioninfo: setFieldValue hands that one
+     * to the base class setter, so any event for it is left to the base class.
+     */
+    private String getChangedFieldName(int id)
+    {
+        switch (id)
+        {
+            case 5468713:
+                return CVSearchReq.Fields.SEARCH_PROCESSING_INFO;
+            case 15643306:
+                return CVSearchReq.Fields.ADV_SEARCH_GRP;
+            case 8272395:
+                return CVSearchReq.Fields.SEARCH_REFINEMENT_OPTIONS;
+            case 5968539:
+                return CVSearchReq.Fields.FACET_REQUESTS;
+            case 15973237:
+                return CVSearchReq.Fields.INCLUDE_DEFAULT_FACETS;
+            case 3357091:
+                return CVSearchReq.Fields.MODE;
+            case 11003230:
+                return CVSearchReq.Fields.LIST_OF_CISERVER;
+            case 7763041:
+                return CVSearchReq.Fields.USER_INFORMATION;
+            case 9632729:
+                return CVSearchReq.Fields.DOMINO_USER_INFORMATION;
+            case 4796319:
+                return CVSearchReq.Fields.REQUEST_FIRED;
+            case 6067210:
+                return CVSearchReq.Fields.REQUEST_ID;
+            case 15215394:
+                return CVSearchReq.Fields.SEARCH_REQUEST_ID;
+            case 3817041:
+                return CVSearchReq.Fields.SESSION_ID;
+            case 790531:
+                return CVSearchReq.Fields.QUERY_ID;
+            case 11934117:
+                return CVSearchReq.Fields.CLIENT_TYPE;
+            default:
+                return null;
+        }
     }
 }
